The project screen does not remember which section each project was last left on. The open tab is kept in one static value for the whole app. Opening a second project therefore lands on whatever tab the first one was showing, and that memory is gone once the process dies. Each project should reopen on the section it was last left on, including after the app has been closed. A project opened for the first time should start on the first section. Rotating the screen should still keep the current tab as it does today.

Today the tab shown when the screen opens comes from the static `currentTab`. It starts at 0 and is written in two places. In `onSaveInstanceState` it is set from `mViewPager.getCurrentItem()`, and in `onCreate` it is read back from the saved `"check"` value when the activity is re-created. On a fresh launch, `savedInstanceState` is null, so `onCreate` calls `mViewPager.setCurrentItem(currentTab)` with whatever value the static still holds. The comment above that call says so openly: the value survives across activity instances because it is static.

That makes the tab belong to the process, not to the project. Suppose I open project "Novel", move to tab 3, go back, and open project "Poem". The static still holds 3, so "Poem" opens on tab 3 even though I never looked at it. Now suppose the system kills the process and I reopen "Novel". The static resets to 0, so "Novel" opens on the first tab and the place I left it is lost. Neither result is what a writer moving between projects expects.

The obvious key for a per-project memory is the project's root directory. `onCreate` already reads it from the `"directory"` extra into `rootFile`, and callers use it as the place where the project file lives. So it is stable for a given project and differs between projects. I will store the last tab in a private `SharedPreferences` file. The key is a fixed prefix plus the root path, which gives each project its own integer. This is a new preference file of its own. It does not touch the project file or anything that goes to Dropbox.

I considered and rejected two other options. Extending the saved instance state is not enough, because it only covers re-creation and is thrown away when the user leaves with back. Putting the tab into `ProjectMetaData` and serialising it with the project would change a stored format that the project file, and probably the Dropbox copy, depend on. A UI position does not belong in the project data anyway. Preferences keep it local to the device, which is the right scope for "where was I looking".

Timing decides where to save. When another activity starts on top of this one, `onPause` runs before the new activity's `onCreate`, and `onStop` runs only afterwards. Some code in the program starts `ProjectHome` again, for instance after an upload. If I saved in `onStop`, the new instance could read the preference before the old one had written it. So I will add an `onPause` override that sets `currentTab` from the pager and writes it for this project. Using `apply()` keeps the write off the main thread's critical path. The in-memory `SharedPreferences` already holds the new value, so an immediate read in the next `onCreate` sees it.

Which root to save under needs care. `rootFile` is static and shared by every instance, and `onDestroy` nulls it. If two project screens ever overlap, or an old instance is destroyed after a new one started, saving under `rootFile` could file one project's tab under another project, or under nothing. I will keep a per-instance copy, `projectRoot`, assigned in `onCreate` together with `rootFile`, and save under that. The static getters that the fragments call stay exactly as they are. `getRoot`, `isDropbox` and `getDropboxDirectory` still return what they return now.

In `onCreate` the tab has to be chosen after the root is known, so the selection moves below the lines that read the extras. A re-creation still takes the `"check"` value from `savedInstanceState`, so rotation behaves as before. A fresh launch now reads the stored tab for this project. This also moves reading `"check"` out of the `try` block. Until now, a failed deserialisation of `"metaDataBackup"` skipped the tab restore as a side effect. That coupling served no purpose, and the tab no longer depends on the metadata being readable.

A project without a stored tab, such as one opened for the first time, gets 0. That is the first section, which is what the task asks for. If the intent carries no `"directory"` extra, the root is null and there is no sensible key. In that case I keep the old behaviour and return the static `currentTab`, and the save step does nothing for a null root. This avoids piling every rootless launch under one shared key.

I do not need to clamp the stored value against the number of pages. `ViewPager.setCurrentItem` already pulls an out-of-range item back to the last existing page. A stored tab from a build with more sections therefore cannot break the pager.

`onSaveInstanceState` stays as it is. It still refreshes `currentTab` and writes `"check"`. Whether `onPause` runs before or after it, `onPause` writes the preference itself, so the preference does not depend on it. The comment above the selection in `onCreate` currently says the value keeps across instances because it is static. That is no longer the reason a fresh launch lands where it does, so I will rewrite it. The class Javadoc gets a sentence saying that the last tab is remembered per project. The new import for `SharedPreferences` goes next to the existing `android.content.Intent` import.

Here are the two examples under the new code. I open "Novel", whose root is, say, `/sdcard/WriteOwl/Novel`, and leave it on tab 3. `onPause` writes 3 under the prefix plus that path. Then I open "Poem", whose root has no entry. `loadLastTab` returns 0, so "Poem" opens on the first section rather than 3. If the process then dies and I reopen "Novel", the preference still holds 3, so it opens on tab 3. Under the present code those cases give 3 and 0 respectively. Rotating "Novel" while on tab 2 still yields `"check"` = 2 and shows tab 2 again, the same as today.

A test should pin down several things. Opening a project with a stored tab selects that tab on a fresh launch. A project with no stored tab selects 0, whatever another project was last left on. Re-creation still prefers the `"check"` value over the preference. A launch without `"directory"` neither writes a preference nor crashes, and falls back to the in-session value. It is also worth checking that finishing one project screen and starting another does not save the first project's tab under the second project's root. That is exactly what keeping the root per instance is for.

@@ -1,6 +1,7 @@
 package com.drarato.writeowl.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -15,7 +16,8 @@
 
 /**
  * Hosts the project's tabbed sections; the root, Dropbox flag and Dropbox directory are static so
- * other screens can read them through the static getters while this activity is alive.
+ * other screens can read them through the static getters while this activity is alive. The tab
+ * each project was last left on is remembered per project, so reopening it returns to that tab.
  */
 public class ProjectHome extends AppCompatActivity {
 
@@ -29,6 +31,13 @@
     //Save incase there is a phone/app change conversion which auto destroys an activity
     private static int currentTab = 0;
     private FileOperations fo = new FileOperations();
+    // Preference file holding the last open tab of each project, keyed by the project's root
+    // directory, so one project's tab never leaks into another and survives a process restart.
+    private static final String TAB_PREFS = "project_home_tabs";
+    private static final String TAB_KEY_PREFIX = "last_tab_";
+    // Root of the project shown by this instance; unlike the static rootFile it is not shared with
+    // other instances nor cleared in onDestroy, so the tab is always saved under the right project.
+    private String projectRoot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +65,31 @@
             } else {
                 this.pmd = (ProjectMetaData)
                         FileOperations.bytes2Object(savedInstanceState.getByteArray("metaDataBackup"));
-                //Restart the position on same screen
-                currentTab = savedInstanceState.getInt("check", 0);
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The tab is restored only after the adapter is attached, otherwise the pager has no pages
-        // to select; currentTab keeps its last value across activity instances because it is static.
-        mViewPager.setCurrentItem(currentTab);
         //Store the important root directory information
         rootFile = infoBundle.getString("directory");
+        projectRoot = rootFile;
         //Dropbox stuff
         isDropbox = infoBundle.getBoolean("dropbox", false);
         // These fields come from the intent on every create, including re-creation, so a missing
         // extra overwrites the previous static value with null or false.
         dropboxDirectory = infoBundle.getString("directory_dropbox");
+        if (savedInstanceState != null) {
+            //Restart the position on same screen
+            currentTab = savedInstanceState.getInt("check", 0);
+        } else {
+            // A fresh launch returns to the tab this project was last left on; it is read only now
+            // because the stored tab is keyed by the project's root directory.
+            currentTab = loadLastTab(projectRoot);
+        }
+        // The tab is restored only after the adapter is attached, otherwise the pager has no pages
+        // to select.
+        mViewPager.setCurrentItem(currentTab);
     }
 
     //Used to get root of File directory for files to be stored in
@@ -91,6 +107,35 @@
 
     public static String getDropboxDirectory() {
         return dropboxDirectory;
+    }
+
+    // Reads the tab this project was last left on; a project opened for the first time starts on
+    // the first tab. Without a root directory there is no key, so the last tab of this session
+    // is kept as before.
+    private int loadLastTab(String root) {
+        if (root == null) {
+            return currentTab;
+        }
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        return prefs.getInt(TAB_KEY_PREFIX + root, 0);
+    }
+
+    // Stores the open tab for this project; nothing is stored when the project has no root.
+    private void saveLastTab(String root, int tab) {
+        if (root == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(TAB_KEY_PREFIX + root, tab).apply();
+    }
+
+    // onPause runs before an activity started on top is created, so a relaunch of this screen
+    // already finds the tab stored; onStop would come too late for that.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        currentTab = mViewPager.getCurrentItem();
+        saveLastTab(projectRoot, currentTab);
     }
 
     @Override
